Adding shares takes a whole list of email addresses, but all a caller gets back is one success or one failure. When a single address is refused, an admin inviting several people to a team cannot tell who was added, who was not, or whom to try again. Give callers a way to add a list so that one refused address does not stop the others, and so that they learn for every address whether it worked and, if not, why and for which team. The existing add call must keep working exactly as it does.

The contract takes a list of addresses in addShares and answers with a Completable. A Completable has two endings, completion and one error, so the answer for many addresses is squeezed into a single bit plus one Throwable. That is enough for one address and too little for several.

AddShareException shows the mismatch most clearly. It is built from one email, one team and one exception, so it is meant to blame a particular address. But a Completable can deliver only one such error, and it says nothing about the rest of the list. The contract does not say whether the addresses before the refused one were added, or whether those after it were attempted at all.

Take the addresses a, b and c on one team, where the store refuses b. Today a caller of addShares gets an onError, at best an AddShareException whose getEmail() returns b. Whether a and c now have shares is an open question, answerable only by reading the shares back. With the new call the same input gives a successful result whose added addresses are a and c, with one failure whose email is b.

I could change what addShares returns, but that breaks every implementation and every caller. The presenter for team memberships takes this interface as a dependency, and probably its add path subscribes to the Completable. So addShares keeps its signature and meaning, and the per-address call stands beside it as addSharesIndividually.

I could also declare the new call abstract and let each implementation decide how to report. That would force a change on every implementer, and nothing about the behaviour is specific to one store: it is the existing add, applied to one address at a time. A default method expresses that once and works for any implementation as it stands. Default methods need Java 8 language support, which RxJava 3 requires already, so I expect no new demand on the build, though the module's language level is worth a check.

The method walks the addresses with concatMapMaybe. Each one becomes an addShares call with a singleton list and the same team and period. Turning that Completable into a Maybe fits well, because an address that succeeds contributes nothing and one that fails contributes its AddShareException. Collecting those with toList leaves exactly the failures, and the added addresses are the requested ones minus the failed ones.

I choose concat over a merging operator deliberately. Running the calls in parallel would finish sooner, but the store would receive a burst of writes for one team and the failures would arrive in whatever order the replies do. Sequential calls keep the failures in request order, which is what someone comparing the outcome with what they typed expects. The price is one call per address instead of one for the list, and the comment on the method says so, so that a caller who needs only all-or-nothing stays with addShares.

Errors need some care. Whatever a store signals for an address has to end up as an AddShareException for that address. If the store already signals one with the same email, I keep it as it is, since wrapping it again would only bury the real exception one level deeper. Anything else, including an AddShareException that names a different spelling of the address, is wrapped under the address that was requested. That matters because the added list is computed by matching emails, and a failure under another spelling would leave a refused address listed as added.

The constructor of AddShareException takes an Exception, while RxJava hands over a Throwable. I do not want to dress up an Error as a refused address: an AssertionError inside a store is a defect, not an answer about an invitation. So only an Exception is collected, and any other Throwable goes on to onError of the Single. In that case the partial outcome is lost, which I accept for something that should never be handled as normal.

A store might also throw directly from addShares instead of returning a failing Completable. Called plainly inside the mapper, that would end the whole sequence and discard what was already known. Wrapping the call in Completable.defer turns a thrown exception into an ordinary error signal, so it counts against its own address and the next one still gets its turn. Concat has a second benefit, in that each store call is made only when its address is reached.

Repeated addresses are a new concern that comes from splitting the list. For a list holding a twice, addShares passes both entries in one call and the store can sort it out. Two separate calls would probably make the second fail as already shared, and a would then be both added and failed. I drop exact repeats first through a LinkedHashSet, which keeps first-seen order, so that input gives one call and one added address. Differences in case or spacing stay distinct, because deciding that two spellings are the same mailbox is the store's business. An empty list makes no call and yields two empty lists.

The result type holds the added addresses and the failures, both unmodifiable and in request order. It also offers the failed addresses as plain strings, because the obvious next step is to hand them straight back for another attempt. For the same reason AddShareException gains getTeam(): it stores the team already but offers no way to read it, so a failure passed along by itself cannot say what it was for. I leave the cause handling alone; getCause() still does not return the wrapped exception, and the comment keeps saying so.

The copy of the address list is taken when the method is called, not on subscription, so a screen that clears its input afterwards does not alter a pending request. Subscribing again repeats the calls, as is normal for a cold Single, and each subscription gathers its own failures. I do not cater for a null address inside the list: RxJava rejects null items, so it ends in onError as a caller mistake. The opening comment also changes, since it says the add calls report only success or failure.

Tests should use a small fake store that refuses chosen addresses. With a, b and c and b refused, they should pin the added list as a and c, the single failure as b with the right team and original exception, and the three calls in order. Further cases worth fixing are a store that throws directly, a store that signals its own AddShareException for the same address and for another one, a repeated address leading to a single call, an empty list leading to none, and an AssertionError reaching onError.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract for a cloud store of shares: adding shares for a list of email addresses
  * on a team over a period, reading the shares of a target with an optional scope, and removing one
- * share by its id. The add and remove calls return a Completable, so callers learn only success or
- * failure, while reads arrive as lists through an Observable. Period has two cases: a DateRange
- * whose two ends are both required, or the Unbounded singleton. AddShareException ties a failed
- * add back to the email and team it was for, along with the exception that caused it.
+ * share by its id. addShares and removeShare return a Completable, so callers learn only success or
+ * failure; addSharesIndividually reports on each address by itself in an AddSharesResult. Reads
+ * arrive as lists through an Observable. Period has two cases: a DateRange whose two ends are both
+ * required, or the Unbounded singleton. AddShareException ties a failed add back to the email and
+ * team it was for, along with the exception that caused it.
  */
 package de.telneria.android.network.store.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -15,16 +19,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import unnamed.Share;
 import unnamed.Team;
 
 public interface ISharesCloudStore {
 
     /**
-     * Holds the email and the team as fields, but has getters only for the email and the wrapped
-     * exception. The cause sits in its own field and is not passed to Exception, so getCause()
-     * does not return it.
+     * Holds the email, the team and the wrapped exception, each with a getter. The cause sits in
+     * its own field and is not passed to Exception, so getCause() does not return it.
      */
     public static final class AddShareException extends Exception {
         private final String email;
@@ -40,10 +45,24 @@
             this.original = original;
         }
 
+        /**
+         * Keeps an AddShareException that already names this email, and wraps anything else.
+         */
+        private static AddShareException forEmail(String email, Team team, Exception error) {
+            if (error instanceof AddShareException && email.equals(((AddShareException) error).getEmail())) {
+                return (AddShareException) error;
+            }
+            return new AddShareException(email, team, error);
+        }
+
         public final String getEmail() {
             return this.email;
         }
 
+        public final Team getTeam() {
+            return this.team;
+        }
+
         public final Exception getOriginal() {
             return this.original;
         }
@@ -52,11 +71,74 @@
     Completable addShares(List<String> emails, Team team, Period period);
 
     /**
+     * Makes one addShares call per distinct email, one after the other in list order, so a refused
+     * address does not keep the later ones from being tried. Exceptions are collected in the result
+     * and do not reach onError; any other Throwable ends the run there. Use addShares where a
+     * single call for the whole list is wanted.
+     */
+    default Single<AddSharesResult> addSharesIndividually(List<String> emails, Team team, Period period) {
+        Intrinsics.checkNotNullParameter(emails, "emails");
+        Intrinsics.checkNotNullParameter(team, "team");
+        Intrinsics.checkNotNullParameter(period, "period");
+        List<String> requested = new ArrayList<>(new LinkedHashSet<>(emails));
+        return Observable.fromIterable(requested)
+                // defer turns an exception thrown by addShares itself into a failure of that email.
+                .concatMapMaybe(email -> Completable
+                        .defer(() -> addShares(Collections.singletonList(email), team, period))
+                        .<AddShareException>toMaybe()
+                        .onErrorResumeNext(error -> {
+                            if (error instanceof Exception) {
+                                return Maybe.just(AddShareException.forEmail(email, team, (Exception) error));
+                            }
+                            return Maybe.error(error);
+                        }))
+                .toList()
+                .map(failures -> new AddSharesResult(requested, failures));
+    }
+
+    /**
      * scopeId is boxed and so may be null, unlike targetId.
      */
     Observable<List<Share>> getShares(Long scopeId, long targetId);
 
     Completable removeShare(long shareId);
+
+    /**
+     * What became of each email given to addSharesIndividually: it is either among the added emails
+     * or named by a failure. Both lists keep the order of the request and cannot be modified.
+     */
+    public static final class AddSharesResult {
+        private final List<String> addedEmails;
+        private final List<AddShareException> failures;
+
+        public AddSharesResult(List<String> requestedEmails, List<AddShareException> failures) {
+            Intrinsics.checkNotNullParameter(requestedEmails, "requestedEmails");
+            Intrinsics.checkNotNullParameter(failures, "failures");
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            List<String> added = new ArrayList<>(requestedEmails);
+            added.removeAll(getFailedEmails());
+            this.addedEmails = Collections.unmodifiableList(added);
+        }
+
+        public final List<String> getAddedEmails() {
+            return this.addedEmails;
+        }
+
+        public final List<AddShareException> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * The emails of all failures, ready to be passed to another attempt.
+         */
+        public final List<String> getFailedEmails() {
+            List<String> failedEmails = new ArrayList<>();
+            for (AddShareException failure : this.failures) {
+                failedEmails.add(failure.getEmail());
+            }
+            return failedEmails;
+        }
+    }
 
     public static abstract class Period {
 
